Publishing a circle post from the pre-publish screen has two problems. A request that fails, whether from a network error or a server rejection, cannot simply be tried again. The submit step overwrites the editor's image entries with their encoded form, so the next tap tries to read those entries as files and breaks. All image decoding and re-encoding for the post body and the cover also happens on the main thread, so the screen freezes while large images are processed. Publishing should be repeatable after a failure, and the heavy image work should not block the UI.

Today prepublish runs entirely on the main thread. It disables the button and checks mCategoryId. It then walks editorResult.getContents(), and for every "img" item it builds a file Uri from item.getUrl(), decodes the bitmap through AppUtil.getBitmapFormUri, compresses it as JPEG at quality 100, Base64-encodes the bytes and calls item.setUrl with the encoded text. A second loop concatenates getHtmlForSubmit() from every item into editorResult's html content. Finally getPubishParams decodes and encodes the cover the same way, and momentPubulish sends the request.

The first weakness is the in-place rewrite. After one attempt, every image item's url holds Base64 text instead of a local path. Suppose contents are a text item and an img item at "/sdcard/a.jpg", and the server answers with a non-zero code. momentPubulish shows the message and re-enables the button in onCompleted, which invites another tap. On that tap prepublish parses "file://" plus the Base64 string as a Uri. That is no longer a readable file, so getBitmapFormUri most likely fails: either with an IOException, which ends in the generic error toast, or with a null bitmap, which would crash on compress. Either way the user cannot resend a post that was fine a moment ago. A network failure through onError leads to the same place.

The second weakness is threading. Decoding full-size images and compressing them at quality 100 is slow, and doing it for every inline image plus the cover on the UI thread stalls the screen. The progress dialog is shown just before that work starts, so it cannot even draw properly while the work runs.

I want two outcomes. The editor contents must keep their local paths across any number of attempts. The encoding and request building must run off the main thread, with the result handed back to the main thread for sending.

For the first outcome I considered copying each EContent before changing it, but that depends on a constructor or copy method I cannot rely on. Instead I build the submit HTML in a dedicated method. For an image item it encodes the local file first, then sets the url to the encoded text only long enough to take getHtmlForSubmit(), and restores the local path in a finally block. Non-image items contribute their HTML unchanged. The HTML therefore comes out exactly as before: each image carries its Base64 text, the order follows the contents, and the items are left as they were. If encoding fails, the url has not been swapped yet, so there is nothing to restore. The IOException is logged with the same "插图转化出错" message and rethrown as before.

The encode step appears twice today, once for inline images and once inside getPubishParams for the cover. I am pulling it into one small method that takes a local path and returns the Base64 text of the JPEG at quality 100. getPubishParams then calls it instead of repeating the stream, Uri and compress lines. Its output does not change: one StImageVo with id 1 and the encoded src when a cover exists, otherwise "[]".

For the second outcome I wrap the preparation in Observable.create. The file already uses RxJava 1 subscribers, Schedulers.newThread() and AndroidSchedulers.mainThread() for both network calls, so this is the natural fit rather than a raw Thread plus the Handler. The OnSubscribe builds the HTML, stores it on editorResult, calls getPubishParams and emits the StMomentPulish. Any exception is routed to onError, and emission is skipped once the subscriber has unsubscribed. It runs on a new thread and is observed on the main thread. onNext calls momentPubulish, which keeps its own subscriber that cancels the progress dialog and re-enables the button. onError cancels the progress dialog, logs, shows Constant.ERROR_TITLE and re-enables the button, matching what the old catch block did for IOException.

The title has to be read from editText_title on the main thread before the work starts, so I capture it in a final local. The category check and the progress dialog stay on the main thread, before the background step.

There is a behaviour difference worth naming. Today only IOException is caught, so any runtime failure during preparation, such as a missing editorResult or a null bitmap, crashes the screen. Now any exception in preparation arrives in onError and shows the error toast with the button enabled again. I think that is right for a submit step, and it falls out of catching Exception inside the OnSubscribe.

Moving work to a background thread means the screen can be closed while images are still being encoded. I keep the Subscription in a private field and unsubscribe it in onDestroy before calling super, so momentPubulish is never started from a finished activity. The background thread may still finish its current image, but nothing is delivered. Restoring the urls happens regardless, which is harmless.

Several comments become false and need fixing. The class header says prepublish encodes the images and builds the request, and that stays true, but it now happens on a background thread without touching the editor contents. The editorResult field comment claims the contents are rewritten in place during prepublish, which is no longer the case. The prepublish javadoc describes the old flow, and the cover comment in getPubishParams should mention that it now runs on the preparation thread. In momentPubulish, the comment about re-enabling the button gains a note that the contents still hold local paths, so another tap resends.

Nothing a server sees changes. The request fields, the Base64 JPEG at quality 100, the images string and the type and categoryId values are built the same way. The caller only starts this screen with a bundle, and that path is untouched.

Under the new lines, the earlier example plays out differently. With a text item and "/sdcard/a.jpg", the first attempt sends HTML containing the Base64 text of a.jpg, and the item's url goes back to "/sdcard/a.jpg". After a rejection the second tap encodes "/sdcard/a.jpg" again and sends an identical request. With a missing cover file, getPubishParams throws IOException on the preparation thread. onError then dismisses the dialog, shows the error toast and re-enables the button, and the UI stays responsive throughout.

A test should pin down three things. After a failed momentPubulish, every img item's getUrl() equals its original path. Two consecutive preparations produce identical HTML content. A failure during encoding leaves the button enabled and the progress dialog dismissed. It is also worth checking that destroying the activity mid-preparation never reaches momentPubulish.

@@ -4,8 +4,9 @@
  * circles into a two-column grid. A circle can be chosen in the grid, which reports through the
  * Handler given to the adapter, or on a list screen whose answer arrives in onActivityResult. Both
  * paths go through selectedCircle, which sets mCategoryId. The right-hand button runs prepublish:
- * it Base64-encodes the images, builds the request via getPubishParams and hands it to
- * momentPubulish, with the button disabled until the attempt ends.
+ * on a background thread it Base64-encodes the images into the submitted HTML without touching
+ * the editor contents and builds the request via getPubishParams, then on the main thread hands
+ * it to momentPubulish, with the button disabled until the attempt ends.
  */
 package com.android.lelife.ui.circle.view.activity;
 
@@ -56,7 +57,9 @@
 import java.util.List;
 
 import butterknife.BindView;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,8 +94,9 @@
 
 
     /**
-     * Editor output passed in as the "data" extra. Its contents are rewritten in place during
-     * prepublish, and its face image url holds the current cover path.
+     * Editor output passed in as the "data" extra. Its contents keep their local file paths
+     * through every publish attempt, so a failed attempt can be sent again, and its face image url
+     * holds the current cover path.
      */
     EditorResultBean editorResult;
 
@@ -103,6 +107,12 @@
     Long mCategoryId;
 
     CircleSelectorAdapter adapter;
+
+    /**
+     * The running preparation of a publish request, kept so that it can be dropped when the
+     * screen goes away before the images are encoded.
+     */
+    private Subscription prepareSubscription;
 
     /**
      * Local image paths taken from the editor contents, in order. The first is the default cover,
@@ -223,54 +233,95 @@
     }
 
     /**
-     * Checks the circle, turns each image item into a Base64 JPEG, joins every item's submit HTML
-     * into editorResult and sends the request. The button is disabled first to block a second
-     * submission. Each early exit here re-enables it; once the request is under way, the
-     * subscriber in momentPubulish does so.
+     * Checks the circle, then prepares the request off the main thread: each image item is
+     * encoded as a Base64 JPEG for the submitted HTML only, the cover is encoded the same way and
+     * the request is built. The editor contents keep their local paths, so a failed attempt can be
+     * sent again. The button is disabled first to block a second submission. Each early exit and
+     * a failed preparation re-enable it; once the request is under way, the subscriber in
+     * momentPubulish does so.
      */
     private void prepublish() {
-        try {
-            textView_right.setEnabled(false);
-            if (mCategoryId == null || mCategoryId <= 0) {
-                showAlert("请选择'话题圈子'");
-                textView_right.setEnabled(true);
-                return;
-            }
-            showProgress("正在提交数据,请稍后...");
-            List<EContent> contents = editorResult.getContents();
-            for (EContent item : contents) {
-                // The item's url changes from a local file path to the Base64 text of the bitmap
-                // re-encoded as JPEG at quality 100. This alters editorResult's contents in place.
-                if ("img".equals(item.getType())) {// base64
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Uri uri = Uri.parse("file://" + item.getUrl());
-                    try {
-                        AppUtil.getBitmapFormUri(this, uri).compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        String tempBaseStr = Base64.encode(bytes);
-                        item.setUrl(tempBaseStr);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtils.e("插图转化出错:" + e.getMessage());
-                        // Rethrown so the outer catch stops the progress dialog and re-enables the
-                        // button, and nothing is submitted.
-                        throw e;
+        textView_right.setEnabled(false);
+        if (mCategoryId == null || mCategoryId <= 0) {
+            showAlert("请选择'话题圈子'");
+            textView_right.setEnabled(true);
+            return;
+        }
+        showProgress("正在提交数据,请稍后...");
+        // The title is read here, on the main thread, before the work moves away from it.
+        final String title = editText_title.getText().toString();
+        prepareSubscription = Observable.create(new Observable.OnSubscribe<StMomentPulish>() {
+            @Override
+            public void call(Subscriber<? super StMomentPulish> subscriber) {
+                try {
+                    String htmlContent = buildHtmlForSubmit(editorResult.getContents());
+                    editorResult.setHtmlContent(htmlContent);
+                    StMomentPulish pulish = getPubishParams(title, editorResult.getFaceImgUrl(), htmlContent);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(pulish);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
                     }
                 }
             }
-            // Built after the conversion loop, so every item is read in its updated state. The
-            // HTML follows the order of the contents.
-            String tempResult = "";
-            for (EContent item : contents) {
-                tempResult += item.getHtmlForSubmit();
-            }
-            editorResult.setHtmlContent(tempResult);
-            momentPubulish(getPubishParams(editText_title.getText().toString(), editorResult.getFaceImgUrl(), editorResult.getHtmlContent()));
-        } catch (IOException e) {
-            cancelProgress();
-            ToastUtils.showShort(Constant.ERROR_TITLE);
-            textView_right.setEnabled(true);
-        }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<StMomentPulish>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing is submitted; the dialog goes away and the button can be used
+                        // again.
+                        LogUtils.e(e.getMessage());
+                        cancelProgress();
+                        ToastUtils.showShort(Constant.ERROR_TITLE);
+                        textView_right.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(StMomentPulish pulish) {
+                        momentPubulish(pulish);
+                    }
+                });
+    }
+
+    /**
+     * Joins every item's submit HTML in the order of the contents. An image item is encoded as
+     * a Base64 JPEG at quality 100 for this call only: its url holds the encoded text just while
+     * its HTML is taken and is then set back to the local path, even if taking the HTML fails.
+     */
+    private String buildHtmlForSubmit(List<EContent> contents) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (EContent item : contents) {
+            if ("img".equals(item.getType())) {// base64
+                String localPath = item.getUrl();
+                String tempBaseStr;
+                try {
+                    tempBaseStr = encodeImage(localPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtils.e("插图转化出错:" + e.getMessage());
+                    // Rethrown so the preparation fails and nothing is submitted.
+                    throw e;
+                }
+                item.setUrl(tempBaseStr);
+                try {
+                    builder.append(item.getHtmlForSubmit());
+                } finally {
+                    item.setUrl(localPath);
+                }
+            } else {
+                builder.append(item.getHtmlForSubmit());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -340,7 +391,8 @@
                     public void onCompleted() {
                         cancelProgress();
                         // The button is re-enabled here and in onError, ending the lock that
-                        // prepublish set.
+                        // prepublish set. The editor contents still hold local paths, so a rejected
+                        // or failed request can be sent again with another tap.
                         textView_right.setEnabled(true);
                     }
 
@@ -396,6 +448,17 @@
     }
 
     /**
+     * Reads a local image file and returns it re-encoded as a JPEG at quality 100, as Base64
+     * text. It decodes the whole bitmap, so it is meant for the preparation thread.
+     */
+    private String encodeImage(String localPath) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Uri uri = Uri.parse("file://" + localPath);
+        AppUtil.getBitmapFormUri(this, uri).compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encode(baos.toByteArray());
+    }
+
+    /**
      * 获取推文参数
      */
     private StMomentPulish getPubishParams(String title, String faceImgUrl, String htmlContent) throws IOException {
@@ -403,13 +466,9 @@
         // With no cover, the images field is still sent, as the empty JSON array "[]".
         if (!StringUtils.isEmpty(faceImgUrl)) {
             StImageVo imageVo = new StImageVo();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Uri uri = Uri.parse("file://" + faceImgUrl);
             // The cover is read again from its file and encoded like the inline images: JPEG at
-            // quality 100, then Base64.
-            AppUtil.getBitmapFormUri(this, uri).compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            String tempBaseStr = Base64.encode(bytes);
+            // quality 100, then Base64. This runs on the preparation thread started by prepublish.
+            String tempBaseStr = encodeImage(faceImgUrl);
             imageVo.setId(1l);
             imageVo.setSrc(tempBaseStr);
             list.add(imageVo);
@@ -444,4 +503,14 @@
             selectedCircle(selector);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation still encoding images is dropped, so its result is never delivered to a
+        // screen that has gone away.
+        if (prepareSubscription != null && !prepareSubscription.isUnsubscribed()) {
+            prepareSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
